On the More screen, a single tap on the logout button ends the user's session straight away, so an accidental tap forces a new login. Ask the user to confirm first, and leave them fully logged in if they cancel.

When `onClick` receives `R.id.logout_ic` and the session is logged in, it immediately builds a `WSLogout`, starts it with `async`, and calls `LoginManager.getInstance().logOut()`. Nothing stands between the tap and these two effects. The second one does not even wait for the server's answer, so an accidental tap cannot be taken back. The cost to the user is having to sign in again.

I put the question inside the existing `isLoggedIn` check, so a tap without an active session still does nothing and shows no dialog. `SweetAlertDialog` is already imported from a library the fragment uses, and its warning type with a cancel button fits this case, so I see no need for a separate dialog class. Both logout calls have to move into the confirm listener together. If `logOut()` stayed outside it, cancelling would keep the app session but drop the `LoginManager` login, which is a half-logged-out state.

Take a logged-in user who taps the button by mistake. Today the request starts and `LoginManager` logs out at once. With the dialog, the same tap only shows the question, and choosing "Cancel" closes it with neither call made. If the user chooses "Log out", the dialog is dismissed and the same two calls run in the same order, with the same `session.sessionId` and progress indicator. Cancel needs no listener of its own, because the library dismisses the dialog by default. Inside the Kotlin lambda, `this` still refers to the fragment, so the `WSLogout` callback target is unchanged.

The dialog texts are plain English literals, so they will not follow the app language until they get string resources. The header comment says that tapping logout starts the request, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone and a cancel trigger neither logout call, that confirming triggers each of them, and that a logged-out session opens no dialog.

@@ -3,7 +3,8 @@
  * login and offline state and sorted, and sends each tapped item to a page or dialog.
  * createContentView loads the session, companion record and offline preference before
  * onViewCreated wires the rate button, fills the grid and hides the logout button for logged-out
- * users. Tapping logout starts a WSLogout request whose result comes back through logoutResponse,
+ * users. Tapping logout opens a confirmation dialog, and confirming it starts a WSLogout request
+ * whose result comes back through logoutResponse,
  * which clears the session and shows a dialog on the main thread. helpfullInfoResponse only
  * records how many help categories arrived, in catSize.
  */
@@ -306,12 +307,24 @@
             R.id.logout_ic -> {
                 val session = session
                 if (session != null && session.isLoggedIn) {
-                    // The server logout runs asynchronously behind a progress indicator and
-                    // reports back through logoutResponse; the Facebook logout below runs right
-                    // away, without waiting for that response.
-                    val logout = WSLogout(activity, session.sessionId, this)
-                    logout.async(FragmentHelper.getNewProgress(this))
-                    LoginManager.getInstance().logOut()
+                    // Nothing is logged out until the user confirms; cancelling only closes the
+                    // dialog.
+                    SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("")
+                            .setContentText("Are you sure you want to log out?")
+                            .setCancelText("Cancel")
+                            .setConfirmText("Log out")
+                            .showCancelButton(true)
+                            .setConfirmClickListener { sDialog ->
+                                sDialog.dismissWithAnimation()
+                                // The server logout runs asynchronously behind a progress indicator
+                                // and reports back through logoutResponse; the Facebook logout below
+                                // runs right away, without waiting for that response.
+                                val logout = WSLogout(activity, session.sessionId, this)
+                                logout.async(FragmentHelper.getNewProgress(this))
+                                LoginManager.getInstance().logOut()
+                            }
+                            .show()
                 }
             }
             R.id.rate -> {
